Ad pages often carry links such as tel:, mailto:, market: or app deep links. Today every link a page opens is forced into the in-app WebView, which cannot render these schemes, so the tap fails or lands on an error page instead of opening the dialer, store or target app. Web links should keep opening in place, and other links should be handed to an app that can open them.

The WebViewClient's shouldOverrideUrlLoading loads every URL in the same view with view.loadUrl(url) and returns true. For http and https that is what the screen is for. For any other scheme it goes wrong. A link like tel:10086 is passed straight back to WebView, which has no handler for it, so the user most likely sees a browser error page and the phone never offers the call. If the first page is still loading, that failure probably comes back through onReceivedError as a main-frame error, which sets pageLoadReported and suppresses the success event. Ad creatives use exactly these links, such as store or app deep links and call buttons, so the gap matters for this screen in particular.

The override should branch on the scheme. When the URL's scheme is http or https, compared without regard to case through Uri.parse(url).getScheme(), the current behaviour stays: load in place and return true. For every other scheme I build an ACTION_VIEW Intent on the parsed Uri and start it from the activity. startActivity is reachable from inside the anonymous client because it belongs to the enclosing activity. I also return true in that branch, so WebView never tries the link itself. I keep the two checks as small private helpers inside the anonymous WebViewClient, next to the only method that calls them. That keeps the change in one spot and adds nothing to the activity's public surface. It also leaves the webView and linkUrl fields that the tests read untouched. I considered returning false for non-web schemes, but WebView would then try to load the link itself and fail the same way, so handing it off is the only route that gives the user a result.

If no installed app handles the scheme, startActivity throws ActivityNotFoundException. I catch it, log it under the same "链接加载监听" tag the client already uses, and leave the current page where it is. Doing nothing is better than a crash or an error page. intent: URIs get no special parsing. They go through the same ACTION_VIEW path, probably find no handler, and are ignored with a log line, which is still better than today's error page. A null URL counts as not a web URL, and the external helper returns early for it, so nothing throws.

The initial load is unaffected because loadPage calls webView.loadUrl(linkUrl) directly and never passes through shouldOverrideUrlLoading. The progress bar, pageLoadReported and the back-history handling are unchanged. Three imports are needed: ActivityNotFoundException, Intent and Uri.

Two examples. With https://example.org/a, shouldOverrideUrlLoading returns true after view.loadUrl, both now and afterwards. With tel:10086, today it returns true after view.loadUrl("tel:10086") and WebView fails. Afterwards it returns true, webView.loadUrl is not called, and an ACTION_VIEW Intent for tel:10086 is started. A Robolectric test should call shouldOverrideUrlLoading on the client with both URLs. It should assert that the https one becomes the last loaded URL, and that the tel one leaves the last loaded URL unchanged and shows up as the next started activity with ACTION_VIEW and that Uri.

@@ -9,7 +9,10 @@
 package com.branetor.txzkbsapp.main.detail;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -123,10 +126,32 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Every link is loaded inside this same WebView, and returning true tells WebView
-                // the app handled the navigation itself.
-                view.loadUrl(url);
+                // http and https links are loaded inside this same WebView, and returning true
+                // tells WebView the app handled the navigation itself.
+                if (isWebUrl(url)) {
+                    view.loadUrl(url);
+                    return true;
+                }
+                // Other schemes (tel:, mailto:, market:, app deep links) cannot be shown by
+                // WebView, so they are handed to an app on the device that can open them.
+                openExternally(url);
                 return true;
+            }
+
+            private boolean isWebUrl(String url) {
+                if (url == null) return false;
+                String scheme = Uri.parse(url).getScheme();
+                return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+            }
+
+            private void openExternally(String url) {
+                if (url == null) return;
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // No app can open this link; the current page stays as it is.
+                    Log.d("链接加载监听", "无法打开外部链接: " + url);
+                }
             }
 
         });
